CustomObject keeps lists and dates by reference. After putArray, putLocation, putDate, or put with a List or Date, the caller still holds the same object. If the caller changes or reuses it, for example by clearing and refilling one list for several records or shifting a Date, the stored field changes silently. Two records can end up sharing one value.

Each put should record the value as it was at the time of the call, so later changes by the caller do not reach the record. Null values must still be stored as null.

Every typed put in this class writes its argument straight into the inherited `fields` map. For immutable values such as Boolean, Float, Integer and String that is harmless. `putArray`, `putLocation` and `putDate`, and `put` when the value is a List or a Date, store a reference to an object the caller still owns and can mutate. The record then has no value of its own. It holds whatever the caller's list or date contains at the moment the fields are read or printed.

A small example shows the harm. A caller builds a list `l` holding 1 and 2, calls `putArray("tags", l)`, then calls `l.add(3)`. Today `toString` prints `fields={tags=[1, 2, 3]}`, although 3 was never put. The same holds for a date. After `putDate("due", d)` and `d.setTime(0)`, the record reports the epoch. A common pattern makes this worse: one scratch list is reused to fill several `CustomObject`s in a loop. At the end every record shows the last batch. Nothing in the class hints at this, and the comment on `put` says the value is "stored as given", which reads as a promise rather than a warning.

The cause is the missing copy at the point of storage, so that is where I fix it. I add one private static helper that takes a snapshot of a value. A `List` becomes a new `ArrayList` with the same elements. A `Date` is cloned. Anything else is returned unchanged. `put`, `putArray`, `putDate` and `putLocation` all route their value through this helper. That keeps the four entry points consistent, so `put("x", list)` and `putArray("x", list)` behave the same. This matters because `putLocation` is documented as doing exactly what `putArray` does.

For the date I use `clone()` rather than `new Date(date.getTime())`. Clone keeps the runtime class, so a `java.sql.Timestamp` passed in stays a Timestamp with its nanoseconds intact instead of being narrowed to a plain Date. For lists I copy into an `ArrayList` rather than trying to keep the caller's list type. There is no general way to duplicate an arbitrary List implementation, and what matters for the record is the element sequence. This is the one visible difference for callers. A `LinkedList` or an unmodifiable list passed in is now stored as an `ArrayList`. `ArrayList.equals` compares elements with any List, so code that compares stored lists with the originals still gets the same answer. `toString` output for the same contents is unchanged.

Null has to stay null. `putArray(s, null)`, `putDate(s, null)` and `put(s, null)` store null today, and callers may rely on that to clear a field. The helper's `instanceof` checks are false for null, so it returns null untouched and no constructor ever sees a null list. The copy is shallow. A list of lists still shares its inner lists, and a list of Dates still shares the Dates. I think that is the right boundary. The class never looked inside collections before, and a deep copy would mean guessing at element types. The values a caller typically reuses are the top-level list and the top-level date.

Besides the method bodies, two things change. `java.util.ArrayList` needs an import. Two comments become false and need mending. The one on `put` must say that lists and dates are copied. The one on `putLocation` must say the list is copied exactly as `putArray` copies it, with no other conversion. The stored data is otherwise the same, and `putBoolean`, `putFloat`, `putInteger` and `putString` need no change, since their values cannot be altered afterwards.

A test should put a list, then add to and clear the original, and check that the stored field still holds the old elements. It should do the same with a date mutated through `setTime`, and with `put` given a List and a Date. It should check that a null list, a null date and a null object are stored as null. It should confirm that a Timestamp stays a Timestamp after `putDate`, and that a location list survives the caller clearing its own copy.

@@ -8,6 +8,7 @@
 
 import com.quickblox.core.model.QBBaseCustomObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,17 +21,18 @@
   public PermissionRecord permissions;
 
   /**
-   * The value is stored as given under the key, and any earlier value for that key is replaced.
+   * The value is stored under the key, and any earlier value for that key is replaced. A list or
+   * date is copied first, so later changes the caller makes to it do not reach this object.
    */
   @Override
   public QBBaseCustomObject put(String s, Object value) {
-    fields.put(s, value);
+    fields.put(s, snapshot(value));
     return this;
   }
 
   @Override
   public QBBaseCustomObject putArray(String s, List list) {
-    fields.put(s, list);
+    fields.put(s, snapshot(list));
     return this;
   }
 
@@ -42,7 +44,7 @@
 
   @Override
   public QBBaseCustomObject putDate(String s, Date date) {
-    fields.put(s, date);
+    fields.put(s, snapshot(date));
     return this;
   }
 
@@ -59,13 +61,26 @@
   }
 
   /**
-   * The location list goes into the map unchanged, exactly as putArray does, with no conversion to
-   * another form.
+   * The location list is copied into the map exactly as putArray does, with no other conversion.
    */
   @Override
   public QBBaseCustomObject putLocation(String s, List list) {
-    fields.put(s, list);
+    fields.put(s, snapshot(list));
     return this;
+  }
+
+  /**
+   * Returns a value safe to keep in the fields map: a list becomes a new list with the same
+   * elements, a date becomes a clone, and anything else, including null, is returned unchanged.
+   */
+  private static Object snapshot(Object value) {
+    if (value instanceof List) {
+      return new ArrayList<Object>((List<?>) value);
+    }
+    if (value instanceof Date) {
+      return ((Date) value).clone();
+    }
+    return value;
   }
 
   @Override
